When the server turns down a supervision, urge or instruct action on an issue row, the user gets no feedback: the request finishes, nothing is said, and any open form just stays there. Starting a supervision is worse, because a reply that is not a proper log record can crash the app or open a form that cannot be submitted. Every such action should end with a clear success or failure message. A refused action should keep the typed form open, and the supervision form should open only from a usable reply. What counts as success must not change.

Four reply handlers in the row's click listener deal with the outcome of a post: the cancel of a supervision, the final supervision form, the urge form and the instruct form. All four have the same shape. They test the body for "true", do the success work inside that test, and have no branch for anything else. So a refusal that arrives as an ordinary reply body falls through without a word.

For the user this looks like a dead button. Take the urge form with a reply of "false": message.contains("true") is false, so there is no toast, no refresh and no closing of the dialog. The form sits there exactly as before, and the natural reaction is to press OK again, which posts the same thing a second time. The cancel path is no better, because by then the confirmation is gone and no message says that the supervision is still in force.

The success side has a smaller gap of the same kind. In the supervision, urge and instruct forms the success toast sits inside the listener != null check, next to onRefresh. Without a listener the forms close silently after a good post. The cancel path already shows its toast first and checks the listener only for the refresh. That is the sensible order, since the message is for the user and not for the host. The fragment that uses this adapter does set itself as the listener, so on that screen the success behaviour comes out the same.

The accept step, which runs when a colour is picked, fails more loudly. Whatever comes back goes to Gson as an IssueLogNew, and the result goes straight into showSupervisionDialog. A body of "false" is not a JSON object, so fromJson throws JsonSyntaxException inside the callback, and nothing there catches it. An empty body makes fromJson return null, and the dialog then gets a null log from which it is meant to take the default name and mobile.

There is a third case between those two. A body such as {} parses without complaint, but the log it gives probably has neither a deal org nor an issue. The present comment says the log supplies both ids to the form, so a form opened from such a reply can be filled in but most likely fails when it is sent. I want to treat that reply as refused as well. No flow that works today is lost, because such a form has no ids to send.

I put the ending of a post into one private method on the click listener, finishPost, which takes whether the post was accepted and whether the dialogs should close. Adding an else branch to each of the four handlers would also work, but it would repeat the failure text four times and leave the listener check in its two different arrangements. The handlers already drift apart in small ways, and one shared ending stops that.

The test for success stays with each caller. The supervision paths need a body exactly equal to "true", while urge and instruct accept "true" anywhere in the body. It is tempting to settle on one rule, but those replies come from different endpoints and may well have different shapes, perhaps a JSON wrapper for the latter two. Tightening the looser test could turn a working urge into a reported failure, so finishPost receives a boolean and knows nothing about the body.

On success the order stays as it is now: toast, then onRefresh if there is a listener, then DialogBuilder.dismissAllShown(true) for the three forms. The cancel path passes false for the closing flag, since it closes no DialogBuilder dialog today and has no reason to begin. On refusal only the toast "操作失败!" appears, and the method returns before the refresh and the closing. The form therefore stays open with its text intact, and the user can correct something or try again.

I considered showing the reply body itself as the failure text, because it might carry a reason. But the body might equally be a bare "false" or a piece of JSON, neither of which belongs in front of a user. A fixed message in the style of the existing success toast is safer. Transport failures should arrive through the recorder's error callback, which I leave alone; it still has to be checked that the sender does not already show a message of its own for a refused body, or the user would see two.

For the accept step I catch only JsonSyntaxException, which is what fromJson throws for a body of the wrong shape, and print the stack trace so that the cause is not lost. Then one condition covers a null log, a missing deal org and a missing issue, and ends through finishPost(false, false). A missing name or mobile is not a reason to refuse, as these are only defaults for the form.

With concrete bodies the result is easy to follow. An instruct reply of "false" does nothing at present; under the new lines it gives "操作失败!" and the form stays. A reply containing "true" gives "操作成功!", one refresh and closed dialogs, as now with a listener. An accept reply of "false" throws at present; it will give the failure toast and no form. An accept reply with both a deal org and an issue still opens the form with the same dealCode, and no success toast appears at that point, because nothing has been finished yet.

Tests should pin down those cases for each of the four posts: an accepted body, a refused one, and an accepted one with no listener set, where the toast must still appear and nothing may throw. For accept they should cover "false", an empty body, {} and a complete log. It is also worth fixing the difference between the two success rules: a body like {"result":true} counts as success for urge and instruct but as a refusal for the supervision posts.

@@ -28,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.aldelin.sgcp.R;
 import com.aldelin.sgcp.bean.GridPage;
@@ -495,9 +496,30 @@
 		}
 
 		/**
+		 * Tells the user how a post ended. An accepted post shows the success toast, refreshes the
+		 * host when a listener is set and, if closeDialogs is true, closes every shown
+		 * DialogBuilder dialog. A refused post only shows the failure toast, so an open form keeps
+		 * what was typed.
+		 */
+		private void finishPost(boolean accepted, boolean closeDialogs) {
+			if (!accepted) {
+				ToastUtil.showToast("操作失败!", false);
+				return;
+			}
+			ToastUtil.showToast("操作成功!", false);
+			if (listener != null) {
+				listener.onRefresh();
+			}
+			if (closeDialogs) {
+				DialogBuilder.dismissAllShown(true);
+			}
+		}
+
+		/**
 		 * isHandle selects the handle or accept action string, and keyId is the issue's step id
 		 * read at tap time. A "88" cancel goes straight to handle and ends there. A colour code
-		 * goes to accept and continues into showSupervisionDialog with the same dealCode.
+		 * goes to accept and, when the reply is a usable IssueLogNew, continues into
+		 * showSupervisionDialog with the same dealCode.
 		 */
 		public void submitSupervision(final boolean isHandle,
 				final String dealCode) {
@@ -517,24 +539,30 @@
 								public void recordEvent(String message,
 										int... statusAnResponse) {
 									// A handle request always ends here, and only a body of
-									// exactly "true" counts as success. Every accept response is
-									// parsed as an IssueLogNew and opens the supervision form.
+									// exactly "true" counts as success.
 									if (isHandle) {
-										if (message.equals("true")) {
-											ToastUtil.showToast("操作成功!", false);
-											if (listener != null) {
-												listener.onRefresh();
-											}
-										}
+										finishPost(message.equals("true"), false);
 										return;
 									}
 									// The accept reply is parsed with a yyyy-MM-dd date format.
 									// The resulting IssueLogNew supplies the deal org and issue
 									// ids, plus the default supervisor name and mobile for the
-									// form.
-									IssueLogNew issueLogNew = new GsonBuilder()
-											.setDateFormat("yyyy-MM-dd").create()
-											.fromJson(message, IssueLogNew.class);
+									// form. A reply that does not parse, or that lacks the deal
+									// org or the issue, counts as refused and opens no form.
+									IssueLogNew issueLogNew = null;
+									try {
+										issueLogNew = new GsonBuilder()
+												.setDateFormat("yyyy-MM-dd").create()
+												.fromJson(message, IssueLogNew.class);
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
+									if (issueLogNew == null
+											|| issueLogNew.getDealOrg() == null
+											|| issueLogNew.getIssue() == null) {
+										finishPost(false, false);
+										return;
+									}
 									showSupervisionDialog(issueLogNew, dealCode);
 								}
 
@@ -640,17 +668,9 @@
 											public void recordEvent(String message,
 													int... statusAnResponse) {
 												// Only a body exactly equal to "true" counts as
-												// success. Then every shown DialogBuilder dialog is
-												// closed, with the toast and refresh only when a
-												// listener is set. Any other body leaves the form
-												// open.
-												if (message.equals("true")) {
-													if (listener != null) {
-														ToastUtil.showToast("操作成功!", false);
-														listener.onRefresh();
-													}
-													DialogBuilder.dismissAllShown(true);
-												}
+												// success. Any other body shows the failure toast
+												// and leaves the form open.
+												finishPost(message.equals("true"), true);
 											}
 
 											@Override
@@ -777,14 +797,7 @@
 											// Success means the body contains "true" anywhere, a
 											// looser test than the exact match in the supervision
 											// path.
-											if (message.contains("true")) {
-												if (listener != null) {
-													ToastUtil.showToast("操作成功!", false);
-													listener.onRefresh();
-												}
-												DialogBuilder
-														.dismissAllShown(true);
-											}
+											finishPost(message.contains("true"), true);
 										}
 
 										@Override
@@ -805,14 +818,7 @@
 										@Override
 										public void recordEvent(String message,
 												int... statusAnResponse) {
-											if (message.contains("true")) {
-												if (listener != null) {
-													ToastUtil.showToast("操作成功!", false);
-													listener.onRefresh();
-												}
-												DialogBuilder
-														.dismissAllShown(true);
-											}
+											finishPost(message.contains("true"), true);
 										}
 
 										@Override
